The contributor filmography starts a loader for every remaining page as soon as the first page arrives. A long filmography therefore fires many requests at once, even though most users never scroll past the first rows. Each page's offset is also written into the fragment's own argument bundle, so the first-page arguments are left pointing at the last page. Pages after the first should be fetched one at a time, only as the list is scrolled near its end. Pausing and resuming should neither lose a page that was still loading nor load a page twice.

Today populateView hands the first page to the adapter, stores filmography.getPages() in mPages and calls loadRestOfFilmography. That method loops from page 1 to mPages - 1 and calls initLoader once per page, all in one pass. With a filmography of 3 pages and LIMIT of 6, it starts two loaders immediately, with ids CONTRIBUTOR_FILMOGRAPHY + 6 and CONTRIBUTOR_FILMOGRAPHY + 12, before the user has scrolled at all. A contributor with dozens of pages gets dozens of parallel requests. That is the missing piece: the list pages its data, but it does not page its loading.

The same loop writes each offset into mBundle itself. Its own comment says it is the same Bundle object. After the loop, mBundle holds an offset of 12 in the 3-page example. The fragment's main loader is probably built from those arguments. If it is ever created again from mBundle, the "first" page would be fetched at the last page's offset. FilmographyLoader reads a missing offset as 0, and newInstance deliberately sets none, so the fragment's arguments should never carry one.

destroyLoaders has a weakness its javadoc admits. It recomputes the ids from mPages, so it only reaches the loaders that were started while mPages held its current value. If populateView runs a second time with a smaller page count, the loaders started for pages beyond the new count stay alive and are never destroyed.

So the goal is on-demand paging. Page 0 still comes through populateView. Page n is requested only when the last visible list position gets close to the end, and only one page loads at a time. I make the fragment an AbsListView.OnScrollListener and register it on the ListView in createParentView. I also keep the ListView in a field so the same check can run right after data arrives. The check lives in one method, loadNextPageIfNeeded(lastVisiblePosition, totalItemCount). It does nothing while a page is in flight (mLoadingPage is not NO_PAGE), when every page has been requested (mNextPage >= mPages), or when nothing is laid out yet (a last visible position below zero). Otherwise it loads mNextPage once lastVisiblePosition >= totalItemCount - 1 - PRELOAD_ROWS, with PRELOAD_ROWS set to 2.

Take the 3-page example under the new lines. The list has a header view plus the six first-page rows, so its count is 7, and the first extra page is requested once position 4 or beyond is visible. That page gets offset 6 and id CONTRIBUTOR_FILMOGRAPHY + 6, the same id the old loop used. When it finishes, mLoadingPage goes back to NO_PAGE. Page 2, with offset 12 and id CONTRIBUTOR_FILMOGRAPHY + 12, is requested only when the user again nears the end of the now-longer list. With mPages of 1, mNextPage starts at 1, the guard mNextPage >= mPages holds at once, and no extra loader is ever started, just as the old loop ran zero times.

I keep the offset-based ids rather than inventing a new numbering. The adapter receives loader.getId() in addMoreWorksToFilmography and uses it as the first id for that page's works. From that it orders the merged pages, so page n must still arrive with CONTRIBUTOR_FILMOGRAPHY + n * LIMIT. loadPage computes offset = page * LIMIT, which gives exactly the values the old running sum produced.

For the arguments, loadPage copies mBundle with new Bundle(mBundle) and puts the offset only into the copy. The limit that newInstance stored still comes along with the copy, and mBundle stays free of any offset. This is simpler than the old pattern of reusing and overwriting one bundle. It also matters more now, because pages start at different times rather than inside one loop.

For destruction, I stop recomputing ids from mPages. loadPage records each id it starts in mStartedLoaderIds, skipping ids already recorded, and destroyLoaders destroys exactly those and clears the list. That fixes the leak when the page count changes. populateView now calls destroyLoaders before it replaces the rows, so page loaders tied to an earlier first page are dropped and paging restarts at page 1.

The subtle case is onPause while a page is in flight. destroyLoaders kills that loader, and its result never arrives. If mLoadingPage stayed set, paging would stall forever. If I reset mNextPage to 1, the rows already added for earlier pages would be requested again and handed to the adapter a second time. So destroyLoaders moves mNextPage back to the page that was loading and clears mLoadingPage. Pages that already landed stay in the adapter and are not requested again. The interrupted page is asked for the next time the user nears the end. If the main loader redelivers the first page after resuming, which is probably what LoaderFragment does, populateView resets everything cleanly anyway, because addAll replaces the rows.

Ordering around initLoader also matters. If a loader with that id already has data, initLoader can call onLoadFinished before it returns. So loadPage sets mLoadingPage, advances mNextPage and records the id before calling initLoader. That way the callback sees consistent state and can clear the flag.

In onLoadFinished, I recover the page number as (id - CONTRIBUTOR_FILMOGRAPHY) / LIMIT and clear mLoadingPage only when it matches. A late redelivery from an older loader then cannot release the in-flight guard for a different page. The data is still forwarded to the adapter exactly as before, null included, so the adapter's handling is unchanged. Afterwards the check runs again, because a short page may leave the list still not filling the screen.

The check runs in three places. onScroll calls it with firstVisibleItem + visibleItemCount - 1, skipping the case where nothing is visible. populateView and onLoadFinished call it from the ListView's current positions. Right after addAll the list may not have laid out the new rows, so those positions can still be -1 or stale. The guard then simply waits. AbsListView probably reports onScroll again after its next layout, which settles the question with fresh numbers. onScrollStateChanged has nothing to do, because paging depends only on positions.

The header comment at the top of the file describes eager loading and id arithmetic in onPause, so I rewrite it to describe scroll-driven, one-at-a-time loading and destruction of the started loaders. A test should pin down several things. No page loader exists right after the first page is delivered while the list is short of the threshold. Scrolling to the end starts exactly one loader, with id CONTRIBUTOR_FILMOGRAPHY + 6 and offset 6 in its args. The fragment's own arguments never gain an offset. A pause during a load followed by another scroll requests that same page again, not the next one. No loader beyond mPages - 1 is ever started.

@@ -1,9 +1,10 @@
 /*
  * Shows a contributor's filmography as a list that is fetched in pages of LIMIT works.
- * populateView gets the first result, fills the FilmographyAdapter, reads the page count and
- * starts one FilmographyLoader for each remaining page. Each page result goes to the adapter with
- * its loader id, and the adapter merges the pages and orders them. onPause destroys those extra
- * loaders using the same id arithmetic, and tapping a row opens that work's program details.
+ * populateView gets the first result, fills the FilmographyAdapter and reads the page count.
+ * Further pages are fetched one at a time, each by its own FilmographyLoader, when the list is
+ * scrolled close to its last row. Each page result goes to the adapter with its loader id, and
+ * the adapter merges the pages and orders them. onPause destroys the page loaders that were
+ * started, and tapping a row opens that work's program details.
  */
 package com.velnenor.acr.contributordetails;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.velnenor.acr.LoaderIds;
@@ -30,8 +32,11 @@
 import com.velnenor.trackidcommon.util.Log;
 import com.velnenor.trackidcommon.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContributorFilmographyFragment extends
-        LoaderFragment<Filmography> implements View.OnClickListener {
+        LoaderFragment<Filmography> implements View.OnClickListener, AbsListView.OnScrollListener {
 
     public static final int LIMIT = 6;
 
@@ -44,6 +49,24 @@
     private FilmographyAdapter mFilmographyAdapter;
 
     private int mPages = 0;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 2;
+
+    private static final int NO_PAGE = -1;
+
+    private ListView mListView;
+
+    /** The next page that has not been requested yet; page 0 comes through populateView. */
+    private int mNextPage = 1;
+
+    /** The page whose loader is running, or NO_PAGE when none is. */
+    private int mLoadingPage = NO_PAGE;
+
+    /** Ids of the page loaders started since the last destroyLoaders. */
+    private final List<Integer> mStartedLoaderIds = new ArrayList<Integer>();
 
     public static ContributorFilmographyFragment newInstance(Bundle args, int fragmentID) {
         // The limit is written into the caller's own bundle, so every loader built from these
@@ -63,42 +86,65 @@
     public void populateView(Filmography filmography) {
         if (filmography != null && !ListUtils.isEmpty(filmography.getWorks())) {
             // The adapter's addAll replaces any existing rows and numbers this page 0, 1, 2 and so
-            // on. mPages must be set before loadRestOfFilmography reads it.
+            // on, so page loaders from an earlier first page are dropped and paging starts again
+            // from page 1. mPages must be set before loadNextPageIfNeeded reads it.
+            destroyLoaders();
             mFilmographyAdapter.addAll(filmography.getWorks());
             mPages = filmography.getPages();
-            loadRestOfFilmography();
+            mNextPage = 1;
+            if (mListView != null) {
+                loadNextPageIfNeeded(mListView.getLastVisiblePosition(), mListView.getCount());
+            }
         } else {
             Log.w(LOG_TAG, "Received a null filmography object.");
         }
     }
 
     /**
-     * Starts one loader for each remaining page of the filmography.
-     */
-    private void loadRestOfFilmography() {
-        int offset = 0;
-        // This is the same Bundle object, so each pass overwrites its offset before handing it to
-        // initLoader.
-        Bundle newLoaderArgs = mBundle;
-        for (int currentPage = 1; currentPage < mPages; ++currentPage) {
-            // With mPages = 3 the loop runs for pages 1 and 2, giving offsets 6 and 12 and loader
-            // ids CONTRIBUTOR_FILMOGRAPHY + 6 and CONTRIBUTOR_FILMOGRAPHY + 12.
-            offset += LIMIT;
-            newLoaderArgs.putInt(FILMOGRAPHY_OFFSET, offset);
-            // The loader id is derived from the page offset.
-            getLoaderManager().initLoader(LoaderIds.CONTRIBUTOR_FILMOGRAPHY + offset, newLoaderArgs, new FilmographyLoaderCallback());
-        }
-    }
-
-    /**
-     * Recomputes the same ids from mPages, so it reaches those loaders only while mPages is
-     * unchanged.
+     * Starts the loader for the next page when the last visible position is within PRELOAD_ROWS
+     * of the end of the list. Only one page is loaded at a time.
+     */
+    private void loadNextPageIfNeeded(int lastVisiblePosition, int totalItemCount) {
+        if (mLoadingPage != NO_PAGE || mNextPage >= mPages || lastVisiblePosition < 0) {
+            return;
+        }
+        if (lastVisiblePosition >= totalItemCount - 1 - PRELOAD_ROWS) {
+            loadPage(mNextPage);
+        }
+    }
+
+    /**
+     * Starts the loader for one page. Each page gets its own copy of mBundle, so the offset never
+     * ends up in the fragment's own arguments.
+     */
+    private void loadPage(int page) {
+        int offset = page * LIMIT;
+        Bundle pageArgs = new Bundle(mBundle);
+        pageArgs.putInt(FILMOGRAPHY_OFFSET, offset);
+        // The loader id is derived from the page offset, so page 1 gets
+        // CONTRIBUTOR_FILMOGRAPHY + 6 and page 2 gets CONTRIBUTOR_FILMOGRAPHY + 12.
+        int loaderId = LoaderIds.CONTRIBUTOR_FILMOGRAPHY + offset;
+        // The state is set before initLoader, which may deliver a finished result at once.
+        mLoadingPage = page;
+        mNextPage = page + 1;
+        if (!mStartedLoaderIds.contains(loaderId)) {
+            mStartedLoaderIds.add(loaderId);
+        }
+        getLoaderManager().initLoader(loaderId, pageArgs, new FilmographyLoaderCallback());
+    }
+
+    /**
+     * Destroys every page loader started since the last call. A page that was still loading is
+     * requested again the next time the list nears its end.
      */
     private void destroyLoaders() {
-        int offset = 0;
-        for (int currentPage = 1; currentPage < mPages; ++currentPage) {
-            offset += LIMIT;
-            getLoaderManager().destroyLoader(LoaderIds.CONTRIBUTOR_FILMOGRAPHY + offset);
+        for (int loaderId : mStartedLoaderIds) {
+            getLoaderManager().destroyLoader(loaderId);
+        }
+        mStartedLoaderIds.clear();
+        if (mLoadingPage != NO_PAGE) {
+            mNextPage = mLoadingPage;
+            mLoadingPage = NO_PAGE;
         }
     }
 
@@ -115,6 +161,8 @@
         mFilmographyAdapter = new FilmographyAdapter((MacaronActivity) getActivity(), 
                 R.layout.list_entry, this);
         lv.setAdapter(mFilmographyAdapter);
+        mListView = lv;
+        lv.setOnScrollListener(this);
 
         return baseView;
     }
@@ -150,7 +198,14 @@
 
         @Override
         public void onLoadFinished(Loader<Filmography> loader, Filmography data) {
+            int page = (loader.getId() - LoaderIds.CONTRIBUTOR_FILMOGRAPHY) / LIMIT;
+            if (page == mLoadingPage) {
+                mLoadingPage = NO_PAGE;
+            }
             mFilmographyAdapter.addMoreWorksToFilmography(data, loader.getId());
+            if (mListView != null) {
+                loadNextPageIfNeeded(mListView.getLastVisiblePosition(), mListView.getCount());
+            }
         }
 
         @Override
@@ -178,4 +233,17 @@
             startActivity(programDetailsIntent);
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Paging only depends on the visible positions, which onScroll reports.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        if (visibleItemCount > 0) {
+            loadNextPageIfNeeded(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+        }
+    }
 }
